On the edit profile screen, a phone number or email that is otherwise correct is refused when there is a space before or after it. Keyboards often leave a space after a suggested word, and pasted text can bring ordinary or non-breaking spaces along. Confirm then stays off with nothing visibly wrong in the field. Spaces around a phone or email should be ignored when it is checked, and must not reach the backend or the stored email. Spaces inside a value should still be refused, and passwords must stay exactly as typed.

The phone check runs the raw text through a digits-only match and then compares its length with the two bounds. The email check runs the raw text through Android's address pattern with matches(), which has to cover the whole string. Neither allows for a space at either end, so one invisible character is enough to pass false to enableConfirm. The user sees a number or address that looks right and a confirm that will not come on, and nothing in these lines tells them why.

Take bounds 9 and 10 and the phone "912345678 ", with one trailing space. Today its length is 10, which is inside the bounds, but the digit test fails on the space, so confirm is switched off. Once the outer space is ignored, both tests see "912345678", which is nine digits, and confirm comes on. The email "ana@example.com " goes the same way: the pattern rejects it now because of the last character, and accepts it when only "ana@example.com" is matched.

Relaxing the checks alone would make things worse. savePhone and saveEmail hand their argument straight to the network call, and saveEmail also writes it to the preferences once the request succeeds. If the check accepted a padded value and the save passed it on, the backend would receive the space and the stored email would keep it. So the save methods have to apply the same rule as the checks. In saveEmail I work out the cleaned address once, before the request, and use that one value for both the call and setEmail, so what is sent and what is stored cannot drift apart.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A number copied from a web page or a contact card can carry a non-breaking space, U+00A0, which trim() leaves in place, and the user would be back with a field that looks right and is refused. Character.isWhitespace does not help by itself either, because it deliberately excludes the non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Asking both covers the set I want, so a small private helper that walks in from each end is worth its few lines.

I considered removing spaces everywhere in a phone number, since people do write them in groups. The existing comment says outright that "91234-5678" fails the digit test, so inner separators are refused on purpose, and accepting some of them would be a different decision. An inner space in an email is a mistake the user should see. Only the ends are touched, and "91234 5678" is still refused as it is now.

Passwords stay out of this. A leading or trailing space can be a real part of a password, and dropping it silently would leave someone with a password other than the one they typed. I say so in the comment on the helper, so that nobody later extends it to those fields for the sake of symmetry. The country code is also passed on as it arrives, because the phone check never looks at it.

Text made only of spaces needs a moment's thought. The helper's two indexes meet and it returns an empty string, which the digit test and the address pattern both reject, so confirm stays off as it does today. Values with no outer spaces come back unchanged, so ordinary input gets the same check result and the same request. The view still holds the text as typed; if the screen shows that text again after a save, it may show the space, which still has to be checked there.

Tests should pin the pairs: a phone with a trailing space and one with a leading U+00A0 turn confirm on and send only the digits, while an inner space keeps it off. For email, the service call and setEmail should receive the same cleaned address, and setEmail should still run only when the request succeeds. An all-space value should leave confirm off for both fields.

@@ -4,6 +4,7 @@
  * SessionRequests created on first use with this view. Phone and password saves share a success
  * consumer that passes the body's message to view.saved, and the email save calls the same
  * consumer. A password is checked locally for length and match before any request goes out.
+ * Spaces around a phone or email are ignored by the checks and never sent or stored.
  */
 package com.valviza.side_screens.profile;
 
@@ -40,14 +41,17 @@
     public void checkPhone(String phone, int minLength, int maxLength) {
         // Accepts digits only, with a length inside the inclusive bounds. With bounds 9 and 10,
         // "912345678" passes, "91234567" is too short and "91234-5678" fails the digit test; an
-        // empty string never passes.
-        view.enableConfirm(phone.matches("\\d+") && phone.length() >= minLength && phone.length() <= maxLength);
+        // empty string never passes. Spaces around the number count for neither test, so
+        // "912345678 " passes too, while "91234 5678" still fails.
+        String number = withoutOuterSpaces(phone);
+        view.enableConfirm(number.matches("\\d+") && number.length() >= minLength && number.length() <= maxLength);
     }
 
     @Override
     public void checkEmail(String email) {
-        // Uses Android's built-in email address pattern.
-        view.enableConfirm(Patterns.EMAIL_ADDRESS.matcher(email).matches());
+        // Uses Android's built-in email address pattern, which has to match the whole address
+        // once the spaces around it are left out.
+        view.enableConfirm(Patterns.EMAIL_ADDRESS.matcher(withoutOuterSpaces(email)).matches());
     }
 
     @Override
@@ -58,19 +62,22 @@
 
     @Override
     public void savePhone(String countryCode, String phone) {
-        requests().request(networkService.updatePhone(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(), countryCode, phone),
+        // Sends the number in the form that checkPhone tested.
+        requests().request(networkService.updatePhone(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(), countryCode, withoutOuterSpaces(phone)),
                 saved());
     }
 
     @Override
-    public void saveEmail(final String email) {
-        requests().request(networkService.updateEmail(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(), email),
+    public void saveEmail(String email) {
+        // The same cleaned address is sent and stored, so the two cannot differ.
+        final String address = withoutOuterSpaces(email);
+        requests().request(networkService.updateEmail(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(), address),
                 new Consumer<String>() {
                     @Override
                     public void accept(String body) throws Exception {
                         // The stored email changes only after the backend accepts the request; the
                         // shared consumer then reports the message.
-                        preferenceHelperDataSource.setEmail(email);
+                        preferenceHelperDataSource.setEmail(address);
                         saved().accept(body);
                     }
                 });
@@ -89,6 +96,26 @@
             requests().request(networkService.updatePassword(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(), oldPassword, newPassword),
                     saved());
         }
+    }
+
+    private static String withoutOuterSpaces(String text) {
+        // String.trim() would leave the non-breaking spaces that pasted text can carry. Spaces
+        // inside the text are kept, so the checks still refuse them. Passwords do not go through
+        // here, because a space may be part of one.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private Consumer<String> saved() {
